In the decoration style list, each style is previewed at one small fixed width, so fine detail in the border image is hard to judge. Pressing the row's button saves the style and closes the screen at once, so there is no chance for a closer look first. Tapping the row does nothing.

Let a tap on a row, including its decoration image or message, show that decoration at twice its normal width, and a second tap return it to normal. Only one row should be enlarged at a time. Rows should start at today's size, and tapping must never apply a style.

The preview width is set in changeStyle by a single call, dip2px with 30, and the height is worked out from it so that the bitmap keeps its proportions. Every row's image therefore gets the same small width, whatever the artwork looks like. The row's click listener runs only the two instrumentation hooks, so a tap on the row has no visible effect. The only action that matters is the button, which writes the style into the shared app item, saves it and finishes the activity. Somebody who wants to examine a style has to commit to it first.

The idle row tap is the natural place for a closer look. I considered simply raising the width for every row, but that makes the whole list heavier to scan and changes what everybody sees on opening it. A separate dialog would need a layout of its own and would repeat the decoding and sizing that changeStyle already does. Letting changeStyle take a flag for the wider size keeps one path for both previews and reuses the existing height calculation.

The state has to live in the adapter, not in the view. Holders are recycled, so a size changed directly on a tapped view would be lost or would turn up under another style after scrolling. I keep one position, enlargedPosition, starting at NO_POSITION, and each bind passes position == enlargedPosition to changeStyle. Because the size is set on every bind in either state, a recycled row always goes back to the width it should have. One position, as opposed to a set of them, also gives the rule that at most one row is enlarged.

On a tap, toggleEnlarged compares the tapped position with the enlarged one. If they match, it clears the state and refreshes that row. Otherwise it records the new position, refreshes the previous row if there was one, and then refreshes the tapped row. Refreshing only these rows avoids decoding images again for every visible style. I read the position from holder.getAdapterPosition() at the moment of the click, and ignore NO_POSITION, which RecyclerView can return while a row is being removed or the list is being laid out again.

One detail decides whether this feels right under the finger. A ScrollView with a child takes touches for itself, so a tap on the bubble would not reach the listener on the row. I therefore give the same listener to the row, the decoration image and the message text, since these are the parts a person would aim at. The message is probably inside the scroll view, and dragging should still scroll there because the ScrollView intercepts drags. The button is left alone, so no tap on the preview applies a style, and the instrumentation hooks still surround the work.

Take a 120×160 bitmap at density 3. Today the width is 90 px and the height is 160*90/120, which is 120 px, before and after any tap. With the change the first bind gives the same 90×120. After a tap the width is 60dp, or 180 px, and the height is 160*180/120, which is 240 px. A second tap brings back 90×120. If row 2 is enlarged and row 5 is tapped, row 2 returns to the normal width and row 5 takes the wide one.

The position is remembered, not the style itself. If the host replaced or reordered the list while a row was enlarged, the enlargement would stay at that position and could land on another style. That is cosmetic and one tap undoes it, so I accept it. What still has to be checked on a device is the row layout: the scroll view's offset probably follows the image size, and the row has to be tall enough for the larger decoration.

A test should bind a row and pin the normal width, tap it and expect the doubled width with the proportions kept, then tap again and expect the first size. It should also tap two rows in turn and check that only the second stays enlarged, and that a tap on the image or the message acts like one on the row. Finally, it should confirm that none of these taps finishes the activity. The comments that call the width fixed and the row tap empty would become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the decoration styles that can be chosen for one whitelisted app item. Each row is a
  * preview: changeStyle decodes the border image for the decoration's resource index, sizes it to a
- * fixed width, and offsets a rounded scroll view drawn in the app item's background color so the
+ * normal or an enlarged width (a tap on the row switches between them, one enlarged row at a
+ * time), and offsets a rounded scroll view drawn in the app item's background color so the
  * image overlaps its corner. Pressing the row button writes the decoration's index and type into
  * the shared app item, saves it through HWWhiteListDb, and finishes the host activity with
  * RESULT_OK. The caller is expected to read the updated item back from storage.
@@ -52,6 +53,13 @@
     private HWAppItem mAppItem = null;
     private Activity activity;
 
+    private static final int NORMAL_WIDTH_DP = 30;
+    private static final int ENLARGED_WIDTH_DP = 60;
+    /**
+     * Position of the only row whose decoration is enlarged, or NO_POSITION when there is none.
+     */
+    private int enlargedPosition = RecyclerView.NO_POSITION;
+
     public HWSetDecorateAdapter(List<HWDecorate> hwDecorates, HWAppItem appItem, Activity activity) {
         this.hwDecorates = hwDecorates;
         this.mAppItem = appItem;
@@ -120,16 +128,21 @@
         // previews the same background.
         vh.scrollView.setBackgroundDrawable(new RoundRectDrawable(mAppItem.getBackgroudColor()));
 
-        changeStyle(vh, decorate.getDecorateResourceIndex());
-
-        // A row tap runs only the instrumentation hooks; only the button applies a style.
-        vh.setOnClickListener(new View.OnClickListener() {
+        changeStyle(vh, decorate.getDecorateResourceIndex(), position == enlargedPosition);
+
+        // A row tap only switches the preview size; only the button applies a style.
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleEnlarged(holder.getAdapterPosition());
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        vh.setOnClickListener(enlargeListener);
+        // A ScrollView keeps touches from the row, so the preview's own views listen as well.
+        vh.borderRight.setOnClickListener(enlargeListener);
+        vh.mMessageView.setOnClickListener(enlargeListener);
 
     }
 
@@ -152,12 +165,29 @@
     }
 
     /**
+     * Enlarges the tapped row and shrinks the previous one, or shrinks the tapped row if it is
+     * already enlarged.
+     */
+    private void toggleEnlarged(int tapped) {
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = enlargedPosition;
+        enlargedPosition = previous == tapped ? RecyclerView.NO_POSITION : tapped;
+        if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(tapped);
+    }
+
+    /**
      * 改变样式
      *
      * @param vh
      * @param index
-     */
-    private void changeStyle(ViewHolder vh, int index) {
+     * @param enlarged
+     */
+    private void changeStyle(ViewHolder vh, int index, boolean enlarged) {
         // 背景的margin
         RelativeLayout.LayoutParams rootParam = (RelativeLayout.LayoutParams) vh.scrollView.getLayoutParams();
         // These margins are raw pixels. Top and right are overwritten below, so only left and
@@ -172,10 +202,11 @@
         // 获取装饰图
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(vh.mView.getResources(), HWUtil.getMipmapId("border_hat_" + index));
 
-        // The width is fixed at 30dp and the height keeps the bitmap's aspect ratio. At density 3,
-        // for example, the width is 90 px, so a 120×160 bitmap gives 160*90/120 = 120 px.
+        // The width is 30dp, or 60dp when enlarged, and the height keeps the bitmap's aspect ratio.
+        // At density 3, for example, the normal width is 90 px, so a 120×160 bitmap gives
+        // 160*90/120 = 120 px.
         // Multiplying before dividing avoids integer truncation to zero.
-        int view_w = DensityUtil.dip2px(vh.mView.getContext(), 30);
+        int view_w = DensityUtil.dip2px(vh.mView.getContext(), enlarged ? ENLARGED_WIDTH_DP : NORMAL_WIDTH_DP);
         int view_h = bitmap.getHeight() * view_w / bitmap.getWidth();
 
         paramr.width = view_w;
